When the external display drops out for a moment while the game is being presented (a wireless link blips, a TV switches mode), the session ends at once and the player has to open the picker and choose the same screen again. Short interruptions should be survivable. Hand the game back to the phone, report the session as connecting, and resume on the same display if it comes back within about twenty seconds; otherwise go idle. Never resume on a different screen. Stopping must end the wait, starting again must still offer the picker, and a drop before the first frame must fail as it does now.

Today every way of losing the external output ends in the same place. The dismiss listener, surfaceDestroyed, onDisplayRemoved, and onDisplayChanged when the display is no longer valid all call fail with "4001" and "投屏终端已断开". fail takes the pending callback, nulls output, surface, dimensions and viewport, gives the player back its phone surface, dismisses the Presentation and publishes the result. That is right for a request that never got going, but harsh for a session that was already running.

The cause is that nothing survives fail. The only record of which screen the user picked is the Presentation in output, and that reference goes away with everything else. When the display returns, onDisplayAdded only calls notifyChanged, so the best it can do is report that a display is available again. The user has to repeat the choice made a moment earlier.

Take a session on a display with id 2 named "Living Room TV", with an external surface of 1920 by 1080 and a phone view of 1080 by 2400. The link drops and onDisplayRemoved(2) runs. Under the present lines viewport becomes null and pending is already null, so the state goes from presenting to idle and the reported size is 1080 by 2400. Two seconds later the TV comes back as id 3, onDisplayAdded(3) refreshes availability, and the state stays idle.

Under the new lines the same removal reaches onOutputLost. The output is released and the player returns to the phone, but the choice is kept and the status reads connecting with 1080 by 2400. onDisplayAdded(3) schedules a reopening half a second later, findChosen matches the name, a new GameOutput is shown on id 3, and once a frame has been sampled the status is presenting at 1920 by 1080. If nothing comes back within 20 seconds, recoveryLimit calls fail and the state becomes idle.

I split the teardown instead of adding flags to fail. releaseOutput does the part both paths need: cancel the first-frame timeout, null the output state, restore the phone surface and dismiss. fail then means "the session is over" and additionally clears the callback, the picker, the remembered choice and any recovery. The order inside the teardown matters and I keep it: output is null before dismiss runs, so the old Presentation's own callbacks see that they are stale and do nothing.

The simplest alternative is to keep the old Presentation and show it again. I reject that because a Presentation is tied to the Display it is built with, and a display that reconnects may well carry a new id. Building a fresh GameOutput through the same function as the first attach also means the first-frame check applies equally, so presenting is never reported before there is something to sample on the new surface.

Identity needs care, because the task forbids landing on another screen. The id is the strongest evidence, so findChosen tries it first, which covers a display that changes mode without disappearing. Otherwise it falls back to the name, and names are not unique: with two identical TVs attached, losing one would leave the other as the only match. So at the moment of loss I record the ids of the other displays already attached and exclude them. If two new displays with the same name turn up, singleOrNull yields nothing and the wait simply runs on.

I do not reopen immediately after a loss. surfaceDestroyed or the dismiss listener may well run before the display manager reports the removal, in which case the dead display can still look valid for a moment. A 500 ms delay lets those events settle, and each further add or change event restarts it. When the delay ends and the display is absent, reopenOutput returns quietly and the next add or change event schedules another try, so there is no polling.

The limit must not be extendable by flapping. It is started only when recovery is null, so a second loss before a new first frame keeps the original deadline, while the set of other displays is taken afresh. The opening of the output still arms the existing first-frame timeout, and whichever fires first ends the session. A display that returns just before the 20 seconds are up is therefore not resumed, which I accept in exchange for a firm bound. Once a frame is confirmed, endRecovery cancels the limit, and a later drop gets its own full window.

Only sessions that have shown a frame are held. In onOutputLost, if viewport is null and no recovery is under way, the call goes straight to fail with the same code and text as now, so the start callback still gets its answer promptly. During recovery pending is null, so no callback is invoked twice or late. Hard errors, such as the player refusing the surface, also still end in fail: trying again with the same player is unlikely to go better.

For the status I reuse "connecting" rather than invent a new state. The overlay receives these snapshots through its change callback, and probably passes the state string on to something that knows only the existing values. The visible difference is that an interruption during presenting now shows connecting, followed by presenting or idle, where it used to show idle directly.

An explicit start outranks the wait. Without special handling, a new picker would sit on top of a recovery that could open an output behind it. So once start has candidates, it ends the recovery and releases any half-opened output before recording the new callback. With no candidates it returns "4200" as before and leaves the wait running, since that failure says nothing about whether the lost display will return.

stop goes through fail, so it ends the wait as well, and the reopening runnable is cancelled in releaseOutput. The overlay calls both stop and setEnabled(false), which probably covers the activity going away; I still check isFinishing and isDestroyed both when the output is lost and before reopening, because showing a Presentation from a dying activity would only throw.

A test with a fake player and controllable displays should pin down these cases: a drop after the first frame gives connecting and presentOn(null); a return under a new id with the same name resumes presenting; an identically named display that was attached all along is never used; 20 seconds of absence gives idle; two losses in a row share one deadline; stop during the wait prevents a later reopening; start during the wait shows the picker; and a drop before the first frame delivers "4001" exactly once.

@@ -3,10 +3,12 @@
  * as status snapshots. start shows a picker. attach then opens a GameOutput Presentation on the
  * chosen display. Its SurfaceView callbacks pass the surface to attachSurface, which redirects the
  * player there. confirmFrame then samples with PixelCopy until a frame is read and completes the
- * pending callback. Every failure, cancel, disconnect or stop goes through fail, which resets all
- * state, restores the player's phone surface, dismisses the Presentation and calls the pending
- * callback at most once. Listener events, timeouts and PixelCopy results are delivered on the main
- * looper.
+ * pending callback. Every failure, cancel or stop goes through fail, which resets all state,
+ * restores the player's phone surface, dismisses the Presentation and calls the pending callback at
+ * most once. A disconnect goes through onOutputLost: before the first frame it is a failure, but a
+ * session that was already presenting returns the player to the phone and waits a limited time for
+ * the same display, then reopens there without a picker. Listener events, timeouts and PixelCopy
+ * results are delivered on the main looper.
  */
 package com.alvanex.app
 
@@ -61,20 +63,35 @@
   private var dimensions: Pair<Int, Int>? = null
   /**
    * Callback of the start request in flight; non-null means connecting, and every path clears it
-   * before invoking it.
+   * before invoking it. It stays null while an interrupted session is being recovered.
    */
   private var pending: ((String?, String?) -> Unit)? = null
   private var confirmation: AlertDialog? = null
   /**
-   * Set before presentOn, so fail restores the phone surface even when presentOn throws or returns
-   * false.
+   * The display the current session belongs to. It outlives the Presentation, so an interrupted
+   * session can find its display again; only fail forgets it.
+   */
+  private var chosen: ChosenDisplay? = null
+  /**
+   * Non-null from the loss of a presenting output until a new first frame is confirmed or the
+   * session ends; it is reported as connecting.
+   */
+  private var recovery: Recovery? = null
+  /**
+   * Set before presentOn, so releaseOutput restores the phone surface even when presentOn throws or
+   * returns false.
    */
   private var surfaceAttached = false
   private var lastStatus: WalletPresentationStatus? = null
   /**
-   * A single Runnable instance, so removeCallbacks in confirmFrame and fail can cancel it.
+   * A single Runnable instance, so removeCallbacks in confirmFrame and releaseOutput can cancel it.
    */
   private val timeout = Runnable { fail("-32000", "等待大屏首帧超时") }
+  /**
+   * Ends a recovery whose display did not come back, or did not show a frame, in time.
+   */
+  private val recoveryLimit = Runnable { fail("4001", "投屏终端已断开") }
+  private val reopen = Runnable { reopenOutput() }
 
   fun setEnabled(value: Boolean) {
     // Repeated calls are no-ops, which prevents registering the listener twice.
@@ -99,7 +116,7 @@
       available = enabled && displays().isNotEmpty(),
       state = when {
         viewport != null -> "presenting"
-        pending != null -> "connecting"
+        pending != null || recovery != null -> "connecting"
         else -> "idle"
       },
       viewport = viewport ?: size
@@ -118,6 +135,12 @@
     val candidates = if (enabled) displays() else emptyList()
     if (candidates.isEmpty() || activity.isFinishing || activity.isDestroyed) {
       return onComplete("4200", "没有可用的独立外屏")
+    }
+    if (recovery != null) {
+      // An explicit request outranks the wait for the previous display, so nothing may reopen
+      // behind the picker.
+      endRecovery()
+      releaseOutput()
     }
     pending = onComplete
     notifyChanged()
@@ -150,13 +173,22 @@
     if (pending == null || displays().none { it.displayId == display.displayId }) {
       return fail("4200", "投屏终端已断开")
     }
+    openOutput(display)
+  }
+
+  /**
+   * Opens a new Presentation on the display, both for a fresh choice and for a recovered session.
+   */
+  private fun openOutput(display: Display) {
+    // Recorded on every opening, because a display that reconnects may carry a new id.
+    chosen = ChosenDisplay(display.displayId, display.name)
     try {
       val created = GameOutput(activity, display)
       output = created
-      // fail nulls output before dismissing, so the dismiss that fail itself causes is ignored
-      // here.
+      // releaseOutput nulls output before dismissing, so the dismiss that it causes itself is
+      // ignored here.
       created.setOnDismissListener {
-        if (output === created) fail("4001", "投屏终端已断开")
+        if (output === created) onOutputLost()
       }
       // Fails the request if no first frame is confirmed in time.
       main.postDelayed(timeout, FIRST_FRAME_TIMEOUT_MS)
@@ -209,6 +241,8 @@
           // attempts.
           main.removeCallbacks(timeout)
           viewport = dimensions
+          // A recovered session is whole again; the next interruption gets its own full wait.
+          endRecovery()
           // pending is cleared before notifying, so the status moves from connecting to presenting
           // in one snapshot.
           val done = pending
@@ -229,7 +263,8 @@
   }
 
   fun stop() {
-    // When idle there is nothing pending, so this only resets state and notifies.
+    // When idle there is nothing pending, so this only resets state and notifies. During a recovery
+    // it also ends the wait, so the display is not taken over when it returns.
     fail("4001", "投屏已结束")
   }
 
@@ -238,9 +273,23 @@
     // callbacks complete nothing.
     val done = pending
     pending = null
-    main.removeCallbacks(timeout)
+    endRecovery()
+    chosen = null
     confirmation?.dismiss()
     confirmation = null
+    releaseOutput()
+    notifyChanged()
+    // Invoked last, so the caller sees the idle state already published.
+    done?.invoke(code, reason)
+  }
+
+  /**
+   * Closes the current output, if any, and returns the player to the phone. It neither notifies nor
+   * decides whether the session goes on; that is up to the caller.
+   */
+  private fun releaseOutput() {
+    main.removeCallbacks(timeout)
+    main.removeCallbacks(reopen)
     val previous = output
     output = null
     surface = null
@@ -254,11 +303,67 @@
         Log.e(LOG_TAG, "Could not restore the phone Tuanjie surface", error)
       }
     }
-    // Dismissed after output is nulled, so this Presentation's own callbacks skip fail.
+    // Dismissed after output is nulled, so this Presentation's own callbacks skip onOutputLost.
     previous?.dismiss()
-    notifyChanged()
-    // Invoked last, so the caller sees the idle state already published.
-    done?.invoke(code, reason)
+  }
+
+  /**
+   * Handles an output that went away by itself. A session that has shown a frame is held for its
+   * display; anything earlier fails as a broken connection.
+   */
+  private fun onOutputLost() {
+    val known = chosen ?: return fail("4001", "投屏终端已断开")
+    val established = viewport != null || recovery != null
+    if (!established || activity.isFinishing || activity.isDestroyed) {
+      return fail("4001", "投屏终端已断开")
+    }
+    // Started once per recovery, so a display that keeps dropping before its first frame cannot
+    // extend the wait.
+    if (recovery == null) main.postDelayed(recoveryLimit, RECOVERY_LIMIT_MS)
+    recovery = Recovery(
+      displays().map { it.displayId }.filter { it != known.displayId }.toSet()
+    )
+    releaseOutput()
+    // The display may still be there, for example after a mode change, so no event need follow.
+    scheduleReopen()
+    notifyChanged()
+  }
+
+  /**
+   * Plans one reopening attempt. Each call restarts the delay, so a burst of display events leads
+   * to a single attempt after things have settled.
+   */
+  private fun scheduleReopen() {
+    if (recovery == null || output != null) return
+    main.removeCallbacks(reopen)
+    main.postDelayed(reopen, REOPEN_DELAY_MS)
+  }
+
+  private fun reopenOutput() {
+    if (recovery == null || output != null) return
+    if (activity.isFinishing || activity.isDestroyed) {
+      return fail("4001", "投屏终端已断开")
+    }
+    // Still absent: the next display event schedules another attempt, or recoveryLimit ends it.
+    val display = findChosen() ?: return
+    openOutput(display)
+  }
+
+  /**
+   * Finds the display of the interrupted session. The id decides when it is still known; otherwise
+   * the name must match exactly one display that was not already attached at the time of the loss.
+   */
+  private fun findChosen(): Display? {
+    val known = chosen ?: return null
+    val others = recovery?.bystanders ?: return null
+    val found = displays()
+    return found.firstOrNull { it.displayId == known.displayId }
+      ?: found.singleOrNull { it.name == known.name && it.displayId !in others }
+  }
+
+  private fun endRecovery() {
+    recovery = null
+    main.removeCallbacks(recoveryLimit)
   }
 
   /**
@@ -279,20 +384,28 @@
     onChanged(next)
   }
 
-  override fun onDisplayAdded(displayId: Int) = notifyChanged()
+  override fun onDisplayAdded(displayId: Int) {
+    // This may be the display an interrupted session is waiting for.
+    scheduleReopen()
+    notifyChanged()
+  }
   override fun onDisplayChanged(displayId: Int) {
-    // Events for other displays only refresh availability.
-    if (output?.display?.displayId != displayId) return notifyChanged()
-    // The current display changed and is no longer a valid presentation display, so the session is
-    // torn down.
+    if (output?.display?.displayId != displayId) {
+      // Events for other displays refresh availability; during a recovery the awaited display may
+      // also have become valid again.
+      scheduleReopen()
+      return notifyChanged()
+    }
+    // The current display changed and is no longer a valid presentation display, so the output is
+    // given up.
     if (displays().none { it.displayId == displayId }) {
-      fail("4001", "投屏终端已断开")
+      onOutputLost()
     } else {
       notifyChanged()
     }
   }
   override fun onDisplayRemoved(displayId: Int) {
-    if (output?.display?.displayId == displayId) fail("4001", "投屏终端已断开")
+    if (output?.display?.displayId == displayId) onOutputLost()
     else notifyChanged()
   }
 
@@ -342,13 +455,28 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-      if (output === this) fail("4001", "投屏终端已断开")
-    }
-  }
+      if (output === this) onOutputLost()
+    }
+  }
+
+  /**
+   * What is remembered of the user's choice once the Display object itself may be stale.
+   */
+  private class ChosenDisplay(val displayId: Int, val name: String)
+
+  /**
+   * An interrupted session. The bystanders are the ids of the other displays attached at the time
+   * of the loss; none of them can be the lost display coming back, even under the same name.
+   */
+  private class Recovery(val bystanders: Set<Int>)
 
   private companion object {
     const val LOG_TAG = "GPCGamePresentation"
     const val FIRST_FRAME_TIMEOUT_MS = 8_000L
     const val FRAME_RETRY_MS = 45L
+    /** Covers the whole recovery, from the loss to the new first frame. */
+    const val RECOVERY_LIMIT_MS = 20_000L
+    /** Lets late removal events arrive before the display is looked up again. */
+    const val REOPEN_DELAY_MS = 500L
   }
 }
